The four corner triangle bitmaps in `CodeFinderView` each repeat the same steps for resolving, rasterising and scaling their drawable, and differ only in the resource. A change to the arrow size or to the loading has to be made four times, and a missed one leaves mismatched corners. Keep those steps in one place, with the same bitmaps, still created on first use.

`triangleBottomLeft`, `triangleTopLeft`, `triangleTopRight` and `triangleBottomRight` are lazy properties with identical bodies. Each one resolves a drawable through `AppCompatResources.getDrawable`, calls `toBitmap()` on it, and passes the result to `Bitmap.createScaledBitmap` with 20, 20 and `true`. The only thing that varies is the `R.drawable` id. The target size therefore appears as eight separate literals, and the four blocks hide the one fact that matters in each, which is the drawable that belongs to that corner. If someone changes the size in three of them, nothing in the code flags the fourth.

I want one private function that takes the drawable id and returns the scaled bitmap, with each property reduced to a single `by lazy` line that names its resource. It fits next to `drawArrowScanMode`, because that function places the arrows. I keep the four properties instead of moving to a map or list keyed by corner, since the drawing code refers to the bitmaps by name and a collection would add lookups without removing any more repetition. I also decide against rotating a single triangle into four. There are four separate drawables, and I would have to check that they really are rotations of one another before relying on that.

Laziness has to survive. The call to the shared function sits inside each `lazy` block, so a bitmap is still created on first access and then kept, and constructing the view loads nothing extra. One detail changes underneath: in the property initialisers `context` is the constructor parameter, while in a member function it is the view's own `context` property. The constructor passes that parameter to the superclass, so both should be the same object and resolve the same resources and theme.

Take `ic_triangle_top_left` with an intrinsic size of 48 by 48 pixels. Today `toBitmap()` gives a 48 by 48 bitmap and the scaling step reduces it to 20 by 20; the shared function does the same with the same filter flag. If `getDrawable` returns null, today `vector?.toBitmap()` yields null and `bitmap!!` throws a `NullPointerException` on first use. In the shared function I apply `!!` directly to `vector`, so the same exception type is thrown at the same moment, and the null no longer travels through an intermediate variable. The comment above the properties describes that failure, so the part about `!!` should move to where the operator now is.

The properties are private and keep their names and types, so callers notice nothing; the scan screen, for instance, casts the view finder to `CodeFinderView` and sets `currentZoom`, which this does not touch. The likeliest mistake is pairing a corner with the wrong drawable. A test should therefore render the view with a known frame and check that each corner shows its own triangle at 20 by 20 pixels.

@@ -64,29 +64,11 @@
     //use to track qr code in frame
     private var mAreaCaptured: MutableList<ResultPoint> = mutableListOf()
 
-    // Each triangle bitmap rasterises its vector drawable on first use and scales it to 20x20 px;
-    // the drawable must resolve, or the !! throws on that first draw.
-    private val triangleBottomLeft: Bitmap by lazy {
-        val vector = AppCompatResources.getDrawable(context, R.drawable.ic_triangle_bottom_left)
-        val bitmap = vector?.toBitmap()
-        Bitmap.createScaledBitmap(bitmap!!, 20, 20, true)
-    }
-    private val triangleTopLeft: Bitmap by lazy {
-        val vector = AppCompatResources.getDrawable(context, R.drawable.ic_triangle_top_left)
-        val bitmap = vector?.toBitmap()
-        Bitmap.createScaledBitmap(bitmap!!, 20, 20, true)
-    }
-
-    private val triangleTopRight: Bitmap by lazy { //ic_triangle_top_right
-        val vector = AppCompatResources.getDrawable(context, R.drawable.ic_triangle_top_right)
-        val bitmap = vector?.toBitmap()
-        Bitmap.createScaledBitmap(bitmap!!, 20, 20, true)
-    }
-    private val triangleBottomRight: Bitmap by lazy {
-        val vector = AppCompatResources.getDrawable(context, R.drawable.ic_triangle_bottom_right)
-        val bitmap = vector?.toBitmap()
-        Bitmap.createScaledBitmap(bitmap!!, 20, 20, true)
-    }
+    // Corner arrow bitmaps, each loaded from its own drawable on first use and then kept.
+    private val triangleBottomLeft: Bitmap by lazy { loadTriangle(R.drawable.ic_triangle_bottom_left) }
+    private val triangleTopLeft: Bitmap by lazy { loadTriangle(R.drawable.ic_triangle_top_left) }
+    private val triangleTopRight: Bitmap by lazy { loadTriangle(R.drawable.ic_triangle_top_right) }
+    private val triangleBottomRight: Bitmap by lazy { loadTriangle(R.drawable.ic_triangle_bottom_right) }
 
     // Fill for the resize preview rect: color_1 at alpha 70 of 255, so the camera image shows
     // through it.
@@ -516,6 +498,13 @@
         paint.strokeJoin = Paint.Join.BEVEL
         paint.strokeCap = Paint.Cap.SQUARE
         paint.pathEffect = null
+    }
+
+    // Rasterises a triangle's vector drawable and scales it to 20x20 px; the drawable must
+    // resolve, or the !! throws.
+    private fun loadTriangle(drawableId: Int): Bitmap {
+        val vector = AppCompatResources.getDrawable(context, drawableId)
+        return Bitmap.createScaledBitmap(vector!!.toBitmap(), 20, 20, true)
     }
 
     // Places each arrow inside its corner, inset 12 px on both axes; with rect left 100, bottom
